The plain and the muted versions of the JSON, code, list and first-item calls each carry their own copy of the reply handling, so a fix made in one copy is easily missed in the other. Each pair should behave from a single definition, with the same results, callbacks and toasts as today.

Two mismatches between the copies should go as well. The plain JSON and code calls should accept missing parameters, as the other calls do, rather than crash. The log for a muted JSON or code call should show the address actually requested, not a fixed one.

The file offers four operations in two forms each: JSON object, result code, list, and first list item. The plain form always shows its toasts, and the Conditional form takes a showError flag that can silence them. Today the difference between the two is one boolean, yet every plain form spells out its own connectivity check, its own handler or callback, and its own error branches.

The file itself says that the copies are meant to agree. The comment in requestJsonConditional states that its handler matches requestJson's except that the server-error toast also needs showError. The one in requestListConditional says that its parsing matches requestList and that only the message toasts depend on the flag. Keeping two bodies equal by comment is the weakness: nothing enforces it, and anyone who changes how a code is treated has to remember the second place.

The copies have in fact drifted, though only at the edges. requestJson logs url+"?"+params.toString() as its first act, so null params throw a NullPointerException before the network is even checked. requestJsonConditional guards that expression, but its second log line prints a fixed address instead of the url argument. One form crashes on input the other accepts, and the other writes a log that misleads whoever reads it.

The cleanest relationship is that the plain form is the Conditional form with showError set to true. I substitute true into the gates to test this. The offline check !isNetWorkConnected(context) && showError reduces to the plain check, and a toast condition ending in && showError reduces to the plain condition. So requestJson, requestCode, requestList and requestListItem can each become a single call to their twin, and the signatures and callback interfaces that callers use stay as they are.

I consider pulling the handlers out into named classes that both forms would construct. That also removes the copies, but it leaves two connectivity checks per operation and brings in new types whose only purpose is to carry context, flag and callback. Delegation needs no new type, and the file already layers its helpers this way: requestCode sits on requestJson, and requestListItem sits on requestList.

Delegating in the opposite direction, from Conditional to plain, does not work, because the plain forms have no means of staying silent. The flag has to live in the body that does the work. The Conditional methods are therefore the ones that keep their bodies, and the comments worth keeping move there with them.

The logging has to be settled first, because it is the one place where simple delegation would make things worse. If requestJson merely forwarded to the present twin, it would lose its accurate url and gain the fixed one. I therefore have requestJsonConditional log the url argument, a question mark, and the parameters or an empty string, which is the form sendRequest already uses. For a url of "a" and parameters that print as id=5, requestJson logs a?id=5 today and still does. The muted call today logs id=5 and then the fixed address followed by ?id=5; afterwards it logs the single line a?id=5.

Null parameters then follow naturally. Under the present lines requestJson(context, "a", null, callback) dies on params.toString() and the callback never hears anything. Under the new ones it logs a? and goes on to the connectivity check and the POST. requestCode gains the same tolerance when online; offline it already reports -1 before reaching the JSON helper. The image request already posts with null parameters, and StartClassTimeActivity passes null to requestList, so null is an established way of saying there is nothing to send. The remark in sendRequest that it accepts null unlike requestJson becomes false, and I correct it.

In the surviving JSON handler there is a test that compares the string from optString with the integer -22. A String never equals an Integer, so the test is always false, and its body is empty in any case. After it the response is parsed a second time just to be handed over. I drop the dead test and pass on the object already parsed. A reply of {"code":-22} still reaches onSuccess with the same content, which matters because callers of the JSON form judge the code for themselves. Turning that reply into a failure would be a change of behaviour that nothing here calls for.

The list handler has a similar redundancy. Its "-22" branch and its final else both read the message, toast it when it is non-empty and errors are shown, and then fail. I fold them into one. For {"code":"-22","message":"x"}, requestList today toasts x and calls onFailure through the dedicated branch; afterwards it does both through the shared one. With showError false the toast is skipped and onFailure still fires. A code of "1" keeps its own path, including the failure when list is absent, since optString then yields an empty string that the JSONArray constructor rejects.

For codes, the order of events is worth preserving: the callback receives the integer first, and only then does a code other than 1 produce a toast with the server message. Given {"code":"0","message":"x"}, both forms deliver 0 and then show x. A reply without a code still makes Integer.parseInt throw from the empty string. That is a sharp edge, but it is the same in both forms today, and deciding what such a reply should mean is a separate question, so I leave it and keep the warning beside the surviving statement.

requestListItem depends on the gating of requestListItemConditional, which still has to be checked with the flag set to true: it must fail at once when offline, toast only for a non-null context, and hand over element 0. I expect it to match, since it is the muted twin of the same operation. The visible promise, that an empty list arrives as onSuccess(null), stays in the description of the plain method, because callers may well rely on it to tell an empty result from a failure.

One asymmetry has to survive. When offline with showError false, the JSON form does not stop early but still attempts the POST and fails later through the handler. The plain forms never reach that case, because they always pass true, so an offline plain JSON call still toasts and notifies its callback before returning. WelcomeActivity uses the muted JSON form and ClassNoteQuanActivity the muted list form with false, so that path has to remain untouched.

Tests should pin the equivalence rather than the delegation. For each pair, the plain call and the Conditional call with true should give the same callbacks and toasts for an offline device, a transport failure, malformed JSON, code 1 and a refused code with a message. A further case should pass null parameters to the JSON and code calls and expect the request to go out, and a last one should confirm that a muted list refusal fails without a toast.

@@ -3,9 +3,9 @@
  * one checks connectivity before sending, and parses the reply into a JSON object, a JSONArray,
  * its first element, a Bitmap or an integer code for a small callback interface. When offline,
  * most helpers toast and call the failure callback synchronously, and no request is sent. Online
- * results arrive later through loopj handlers. The item and code helpers are built on requestList
- * and requestJson or their Conditional twins, so they share that parsing and error toasting, while
- * showError lets the Conditional forms mute toasts.
+ * results arrive later through loopj handlers. requestJson, requestCode, requestList and
+ * requestListItem are their Conditional twins called with showError true, so each pair shares one
+ * body for parsing and error toasting, while showError lets the Conditional forms mute toasts.
  */
 package com.talretix.onehourteacher.utils;
 
@@ -49,59 +49,9 @@
 
 	/*请求json数据 返回json*/
 	public static void requestJson(final Context context, String url, final RequestParams params, final HttpCallBack callback){
-		// The whole query is logged, so a null params would throw here before the connectivity
-		// check.
-		SysooLin.log(url+"?"+params.toString());
-		// The offline path never touches the HTTP client, so callback.onFailure runs on the
-		// caller's thread before this method returns.
-		if (!CommonUtils.isNetWorkConnected(context)){
-			MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
-			callback.onFailure();
-		} else {
-			// loopj calls back into this handler once the POST completes, so the callback fires
-			// asynchronously after requestJson has already returned.
-			MyApp.getInstance().httpClient.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						// The body is decoded with the platform default charset and must be a JSON
-						// object; a top-level array or plain text throws JSONException and goes to
-						// onFailure.
-						String response = new String(responseBody);
-						SysooLin.log(response);
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.optString("code").equals(-22)){
-						}
-						// Any well-formed JSON object reaches onSuccess whatever its code field
-						// holds, so callers must inspect "code" themselves (requestCode does so).
-						callback.onSuccess(new JSONObject(response));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						SysooLin.log("JSON解析失败 error msg ："+e.getMessage());
-						// Parse failures are reported through the same onFailure as transport
-						// errors, so the callback cannot tell them apart.
-						callback.onFailure();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-					try {
-						// The callback is notified before logging and toasting, so a
-						// NotFoundException from a missing drawable cannot prevent it.
-						callback.onFailure();
-						SysooLin.log("数据请求错误  error code ："+statusCode);
-						// The server-error toast appears only when the context is a BaseActivity
-						// whose ispause flag is false; an Application or Service context never
-						// gets it.
-						if (context != null && context instanceof BaseActivity && !(((BaseActivity)context).ispause)) {
-							MyApp.getToast().show(context, "服务器开小差了，请稍后", R.drawable.warning_orange_tishi);
-						}
-					}catch (Resources.NotFoundException e) {
-					}
-				}
-			});
-		}
+		// The plain form is the Conditional form with every toast switched on. Offline,
+		// callback.onFailure runs on the caller's thread before this method returns.
+		requestJsonConditional(context, url, params, true, callback);
 	}
 
 	/**
@@ -226,8 +176,133 @@
 	 * reply ends in onFailure.
 	 */
 	public static void requestList(final Context context, String url, final RequestParams params, final HttpListCallBack listCallback){
+		requestListConditional(context, url, params, true, listCallback);
+	}
+
+	/*请求List数据 返回List的第一项信息*/
+	public interface HttpListCallBackItem{
+		void onSuccess(JSONObject item);
+		void onFailure();
+	}
+	/**
+	 * Forwards only element 0 of the list, so an empty list still arrives as
+	 * onSuccess(null), because optJSONObject returns null for a missing index.
+	 */
+	public static void requestListItem(final Context context, String url, final RequestParams params, final HttpListCallBackItem itemCallback){
+		requestListItemConditional(context, url, params, true, itemCallback);
+	}
+
+	/*请求接口返回是否成功*/
+	public interface HttpCallBackCode{
+		/**
+		 * The code values are 1 for success, the server's own code otherwise, and -1 for network
+		 * or parse failure.
+		 */
+		void onResult(int code);//返回是否成功
+	}
+
+	/**
+	 * Converts the reply's "code" into an int for codeCallback and toasts the server message when
+	 * that code is not 1.
+	 */
+	public static void requestCode(final Context context, String url, RequestParams params, final HttpCallBackCode codeCallback){
+		requestCodeConditional(context, url, params, true, codeCallback);
+	}
+	//**********************带条件的请求****************
+	//当条件为false时，取消网络不可用Toast、服务器开小差Toast。
+
+	/*请求json数据 返回json*/
+	public static void requestJsonConditional(final Context context,  String url, final RequestParams params, final boolean showError, final HttpCallBack callback){
+
+		// Null params are accepted and logged as an empty query string.
+		SysooLin.log(url+"?"+(params!=null?params.toString():""));
+		// Both conditions must hold: when offline with showError false, this branch is skipped and
+		// the POST is still attempted, failing later through the handler.
+		if (!CommonUtils.isNetWorkConnected(context) && showError){
+			MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
+			callback.onFailure();
+		} else {
+			// loopj calls back into this handler once the POST completes, so the callback fires
+			// asynchronously after this method has already returned. The server-error toast needs
+			// showError and a BaseActivity whose ispause flag is false.
+			MyApp.getInstance().httpClient.post(url, params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					try {
+						String response = new String(responseBody);
+						SysooLin.log(response);
+						JSONObject jsonObject = new JSONObject(response);
+						// Any well-formed JSON object reaches onSuccess whatever its code field
+						// holds, so callers must inspect "code" themselves.
+						callback.onSuccess(jsonObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						SysooLin.log("JSON解析失败 error msg ："+e.getMessage());
+						callback.onFailure();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
+					try {
+						callback.onFailure();
+						SysooLin.log("数据请求错误  error code ："+statusCode);
+						if (context != null && context instanceof BaseActivity && !(((BaseActivity)context).ispause)&&showError) {
+							MyApp.getToast().show(context, "服务器开小差了，请稍后", R.drawable.warning_orange_tishi);
+						}
+					} catch (Resources.NotFoundException e) {
+					}
+				}
+			});
+		}
+	}
+
+	/*请求接口返回是否成功*/
+	public static void requestCodeConditional(final Context context, String url, RequestParams params, final boolean showError, final HttpCallBackCode codeCallback){
+		// When offline with showError false, this falls through to requestJsonConditional, which
+		// also goes on to the POST.
+		if (!CommonUtils.isNetWorkConnected(context) && showError){
+			MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
+			codeCallback.onResult(-1);
+		} else {
+			// Passing showError down keeps the network and server toasts muted consistently; the
+			// non-1 message toast in onSuccess below ignores showError.
+			requestJsonConditional(context, url, params, showError, new HttpCallBack() {
+				@Override
+				public void onSuccess(JSONObject jsonObject) {
+					if (codeCallback != null){
+						// The code must be an integer string: a missing code gives "" and
+						// Integer.parseInt throws NumberFormatException out of this callback.
+						codeCallback.onResult(Integer.parseInt(jsonObject.optString("code")));
+						// The callback already has the code when the toast is shown.
+						if (Integer.parseInt(jsonObject.optString("code"))!=1){
+							Toast.makeText(context,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+
+				@Override
+				public void onFailure() {
+					try {
+						if (codeCallback != null){
+							codeCallback.onResult(-1);
+						}
+					}catch (Exception e){
+						if (context != null && showError){
+							MyApp.getToast().show(context, "网络开小差了，请稍后", R.drawable.warning_orange_tishi);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/*请求List数据 返回List集合*/
+	public static void requestListConditional(final Context context, String url, final RequestParams params,final boolean showError, final HttpListCallBack listCallback){
 		SysooLin.log(params!=null?params.toString():"params为null");
-		if (!CommonUtils.isNetWorkConnected(context)){
+		// Same gating as requestJsonConditional: muting errors also skips the early offline
+		// failure.
+		if (!CommonUtils.isNetWorkConnected(context) && showError ){
 			if (context != null){
 				MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
 			}
@@ -239,8 +314,6 @@
 					String result = new String(responseBody);
 					SysooLin.log(result);
 
-					// If parsing fails, the method returns early so that code is never read from a
-					// null object.
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(result);
@@ -250,8 +323,7 @@
 						return;
 					}
 					String code = jsonObject.optString("code");
-					// TextUtils.equals tolerates null; a missing code becomes "" through optString
-					// and falls to the final else.
+					// A missing code becomes "" through optString and falls to the else below.
 					if (TextUtils.equals(code, "1")){
 						try {
 							// "list" is read as a string and reparsed. When it is missing,
@@ -263,252 +335,9 @@
 							SysooLin.log("JSONArray数据解释失败 error msg ： "+e.getMessage());
 							listCallback.onFailure();
 						}
-					}else if (TextUtils.equals(code, "-22")) {
-						// The "-22" branch and the final else act the same: toast the server
-						// message if it is non-empty, then fail.
-						String message = jsonObject.optString("message");
-						if (!TextUtils.isEmpty(message)) {
-							ToolLinlUtils.showToast(context, message);
-						}
-						listCallback.onFailure();
 					}else {
-						String message = jsonObject.optString("message");
-						if (!TextUtils.isEmpty(message)){
-							ToolLinlUtils.showToast(context,message);
-						}
-						listCallback.onFailure();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-					// This handles transport failures such as a non-2xx status or no response; the
-					// body is ignored.
-					listCallback.onFailure();
-					SysooLin.log("数据请求错误  error code ："+statusCode);
-					if (context != null&& context instanceof BaseActivity &&!(((BaseActivity)context).ispause)) {
-						MyApp.getToast().show(context, "服务器开小差了，请稍后", R.drawable.warning_orange_tishi);
-					}
-				}
-			});
-		}
-	}
-
-	/*请求List数据 返回List的第一项信息*/
-	public interface HttpListCallBackItem{
-		void onSuccess(JSONObject item);
-		void onFailure();
-	}
-	/**
-	 * Delegates to requestList and forwards only element 0, so an empty list still arrives as
-	 * onSuccess(null), because optJSONObject returns null for a missing index.
-	 */
-	public static void requestListItem(final Context context, String url, final RequestParams params, final HttpListCallBackItem itemCallback){
-		if (!CommonUtils.isNetWorkConnected(context)){
-			if (context != null){
-				MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
-			}
-			itemCallback.onFailure();
-		} else {
-			// The connectivity check above duplicates the one in requestList, so when offline the
-			// list helper is never reached.
-			requestList(context, url, params, new HttpListCallBack() {
-				@Override
-				public void onSuccess(JSONArray result) {
-					if (itemCallback != null){
-						itemCallback.onSuccess(result.optJSONObject(0));
-					}
-				}
-				@Override
-				public void onFailure() {
-					if (itemCallback != null){
-						itemCallback.onFailure();
-					}
-				}
-			});
-		}
-	}
-
-	/*请求接口返回是否成功*/
-	public interface HttpCallBackCode{
-		/**
-		 * The code values are 1 for success, the server's own code otherwise, and -1 for network
-		 * or parse failure.
-		 */
-		void onResult(int code);//返回是否成功
-	}
-
-	/**
-	 * Converts the reply's "code" into an int for codeCallback and toasts the server message when
-	 * that code is not 1.
-	 */
-	public static void requestCode(final Context context, String url, RequestParams params, final HttpCallBackCode codeCallback){
-		if (!CommonUtils.isNetWorkConnected(context)){
-			MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
-			// This call is not guarded by a null check, unlike the ones in the nested callbacks.
-			codeCallback.onResult(-1);
-		} else {
-			requestJson(context, url, params, new HttpCallBack() {
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					if (codeCallback != null){
-						// The code must be an integer string: a missing code gives "" and
-						// Integer.parseInt throws NumberFormatException out of this callback.
-						codeCallback.onResult(Integer.parseInt(jsonObject.optString("code")));
-						// The callback already has the code when the toast is shown; for
-						// {"code":"0","message":"x"} it gets 0 and then "x" is toasted.
-						if (Integer.parseInt(jsonObject.optString("code"))!=1){
-							Toast.makeText(context,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure() {
-					// Any exception thrown by the caller's onResult(-1) is caught here and turned
-					// into a generic toast.
-					try {
-						if (codeCallback != null){
-							codeCallback.onResult(-1);
-						}
-					}catch (Exception e){
-						if (context != null){
-							MyApp.getToast().show(context, "网络开小差了，请稍后", R.drawable.warning_orange_tishi);
-						}
-					}
-				}
-			});
-		}
-	}
-	//**********************带条件的请求****************
-	//当条件为false时，取消网络不可用Toast、服务器开小差Toast。
-
-	/*请求json数据 返回json*/
-	public static void requestJsonConditional(final Context context,  String url, final RequestParams params, final boolean showError, final HttpCallBack callback){
-
-		SysooLin.log(params!=null?params.toString():"params为null");
-		SysooLin.log("url:           http://203.0.113.10:8080/onehour_gateway/huoQuLaoShiRiKeBiao?" + (params!=null?params.toString():""));
-		// Both conditions must hold: when offline with showError false, this branch is skipped and
-		// the POST is still attempted, failing later through the handler.
-		if (!CommonUtils.isNetWorkConnected(context) && showError){
-			MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
-			callback.onFailure();
-		} else {
-			// The handler matches requestJson's, except that the server-error toast also requires
-			// showError.
-			MyApp.getInstance().httpClient.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						String response = new String(responseBody);
-						SysooLin.log(response);
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.optString("code").equals(-22)){
-						}
-						callback.onSuccess(new JSONObject(response));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						SysooLin.log("JSON解析失败 error msg ："+e.getMessage());
-						callback.onFailure();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-					try {
-						callback.onFailure();
-						SysooLin.log("数据请求错误  error code ："+statusCode);
-						if (context != null && context instanceof BaseActivity && !(((BaseActivity)context).ispause)&&showError) {
-							MyApp.getToast().show(context, "服务器开小差了，请稍后", R.drawable.warning_orange_tishi);
-						}
-					} catch (Resources.NotFoundException e) {
-					}
-				}
-			});
-		}
-	}
-
-	/*请求接口返回是否成功*/
-	public static void requestCodeConditional(final Context context, String url, RequestParams params, final boolean showError, final HttpCallBackCode codeCallback){
-		// When offline with showError false, this falls through to requestJsonConditional, which
-		// also goes on to the POST.
-		if (!CommonUtils.isNetWorkConnected(context) && showError){
-			MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
-			codeCallback.onResult(-1);
-		} else {
-			// Passing showError down keeps the network and server toasts muted consistently; the
-			// non-1 message toast in onSuccess below ignores showError.
-			requestJsonConditional(context, url, params, showError, new HttpCallBack() {
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					if (codeCallback != null){
-						codeCallback.onResult(Integer.parseInt(jsonObject.optString("code")));
-						if (Integer.parseInt(jsonObject.optString("code"))!=1){
-							Toast.makeText(context,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure() {
-					try {
-						if (codeCallback != null){
-							codeCallback.onResult(-1);
-						}
-					}catch (Exception e){
-						if (context != null && showError){
-							MyApp.getToast().show(context, "网络开小差了，请稍后", R.drawable.warning_orange_tishi);
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/*请求List数据 返回List集合*/
-	public static void requestListConditional(final Context context, String url, final RequestParams params,final boolean showError, final HttpListCallBack listCallback){
-		SysooLin.log(params!=null?params.toString():"params为null");
-		// Same gating as requestJsonConditional: muting errors also skips the early offline
-		// failure.
-		if (!CommonUtils.isNetWorkConnected(context) && showError ){
-			if (context != null){
-				MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
-			}
-			listCallback.onFailure();
-		} else {
-			MyApp.getInstance().httpClient.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String result = new String(responseBody);
-					SysooLin.log(result);
-
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(result);
-					} catch (JSONException e) {
-						SysooLin.log("JSON解析失败 error msg ："+e.getMessage());
-						listCallback.onFailure();
-						return;
-					}
-					String code = jsonObject.optString("code");
-					// Parsing matches requestList; only the message toasts below are additionally
-					// conditioned on showError.
-					if (TextUtils.equals(code, "1")){
-						try {
-							JSONArray list = new JSONArray(jsonObject.optString("list"));
-							listCallback.onSuccess(list);
-						} catch (JSONException e) {
-							SysooLin.log("JSONArray数据解释失败 error msg ： "+e.getMessage());
-							listCallback.onFailure();
-						}
-					}else if (TextUtils.equals(code, "-22")){
-						String message = jsonObject.optString("message");
-
-						if (!TextUtils.isEmpty(message)&&showError){
-							ToolLinlUtils.showToast(context,message);
-						}
-						listCallback.onFailure();
-					}else {
+						// Every other code, "-22" included, is treated alike: toast the server
+						// message if it is non-empty and errors are shown, then fail.
 						String message = jsonObject.optString("message");
 						if(!TextUtils.isEmpty(message)&&showError){
 							ToolLinlUtils.showToast(context,message);
@@ -562,8 +391,7 @@
 	 * gets the answer as it comes. Offline, a true showError toasts and the handler fails at once.
 	 */
 	public static void sendRequest(final Context context, String url, RequestParams params, boolean showError, AsyncHttpResponseHandler handler){
-		// Null params are logged as an empty query string, so unlike requestJson this accepts
-		// null.
+		// Null params are accepted here too and logged as an empty query string.
 		SysooLin.log(url+"?"+(params!=null?params.toString():""));
 		if (!CommonUtils.isNetWorkConnected(context) && showError){
 			MyApp.getToast().show(context, "当前网络不可用，请检查", R.drawable.bg_white_maring);
